The main screen loses track of its tabs whenever the system recreates it, for example on rotation or after the process is killed in the background. The fragment manager brings back the old tab fragments, but the screen ignores them, adds a fresh home tab on top, and jumps back to tab 0. Tabs then pile up and overlap, and the restored home fragment is no longer wired to the activity. After recreation, the screen should show the same tab the user left on, with that tab's button selected. It should reuse the fragments that were restored and never show two copies of a tab.

Today the four tab fragments are created as field initializers: `home` is a fresh `HomeFragment` and `tabs` is filled with `home` plus new `DoorFragsment`, `ActivityFragsment` and `MeFragment` instances. `current` starts at -1. `startFunction` always calls `changeTab(0)`, and `changeTab` decides between add and show by asking `tabs[index].isAdded()`. The fragments are added to `main_content` with no tag. That works on a clean start, but not when the activity is recreated.

When Android recreates the activity, the fragment manager re-instantiates every fragment that was added, together with its hidden flag. The new activity object knows nothing of them. Its field initializers have built new instances that report `isAdded()` false, and `current` is back at -1. So the restored fragments stay in `main_content` while new ones are added over them.

Take a user on the door tab, index 1, who rotates the phone. The manager restores a hidden `HomeFragment` and a shown `DoorFragsment`. The new activity runs `changeTab(0)`. `current` is -1, so nothing is hidden. The new home instance has `isAdded()` false, so it is added, and `tab_home` is selected. The restored door fragment is still shown underneath it. Tapping the door button then hides only the new home and adds a second door fragment, because the field's door instance was never added. The restored `HomeFragment` also never gets `setOnCall`, so it is probably unable to reach `changeTab` at all.

The fix has to make `tabs` hold the restored fragments whenever they exist. That in turn needs a stable way to find them, which means adding each fragment under a tag. I give the tabs a parallel tag array, `TAB_TAGS`, with the same index order as `tabIds`. `changeTab` then adds with `transaction.add(R.id.main_content, tabs[index], TAB_TAGS[index])`. A new `restoreTabs`, called at the top of `initUI`, asks `getSupportFragmentManager().findFragmentByTag` for each tag. It keeps what it finds and builds a new instance only where nothing was found, through a small `createTab` switch on the index. `home` can no longer be a final field initializer; it becomes the fragment in slot 0, cast to `HomeFragment`.

Restoring the shown index comes from the fragments themselves rather than from a saved bundle entry. The manager already persists each fragment's hidden flag, and our transactions keep exactly one tab not hidden. So the first restored fragment with `isHidden()` false is the tab that was on screen. A bundle key would duplicate that state and could drift from it. It would also mean hooking `onSaveInstanceState` and reading the bundle somewhere that `BaseActivity`'s lifecycle exposes, which I would rather not assume. If more than one restored fragment were visible, which our own transactions never produce, the first one wins.

With `current` possibly set before `startFunction`, the unconditional `changeTab(0)` must become conditional: it runs only while `current` is still below zero. Calling it anyway would throw away the restored tab and send the user back home, which is exactly the jump I am removing. On a fresh start nothing is found, `current` stays -1, and tab 0 opens exactly as before.

Button selection needs care as well. Plain views do not save their selected state, so after recreation `tab_door` would look unselected even though the door tab is shown. `initUI` therefore marks `tabIds[current]` selected once `restoreTabs` has run and `current` is known. The next `changeTab` then clears that same button when it hides `tabs[current]`, so selection and visibility stay in step.

The restored `HomeFragment` is a new object on a new activity, so `home.setOnCall(this)` must run on it. It does, because `restoreTabs` assigns `home` before `initUI` reaches the existing `setOnCall` call. The permission listener refers to `home` through the activity, so a grant after recreation starts location on the fragment that was actually restored. The request itself still goes out from `startFunction` every time; that behaviour is unchanged.

One assumption still has to be checked: that `BaseActivity` calls `super.onCreate` before `initUI`. That is the usual order, and only after it has the fragment manager restored its fragments. The existing `initUI` already uses `findViewById`, so the layout is in place by then, which fits that order. If the order were reversed, `findFragmentByTag` would return null on recreation, and the screen would fall back to the old behaviour rather than fail.

With the new lines, the same rotation on the door tab goes like this. `restoreTabs` finds both restored fragments under "tab_home" and "tab_door" and puts them in slots 0 and 1. It creates fresh instances for slots 2 and 3, and sets `current` to 1 because the door fragment is not hidden. `initUI` selects `tab_door`, and `startFunction` skips `changeTab(0)`. Tapping home then hides the restored door fragment. It shows the restored home, since that fragment's `isAdded()` is true, so no duplicate is added.

For a first launch, `findFragmentByTag` returns null four times and `createTab` builds the same four classes as before. `current` stays -1, `changeTab(0)` adds home under "tab_home", and `tab_home` becomes selected, the same visible result as today. Callers that only start the activity, or drive it through `onRequestPermissionsResult` in tests, see no difference. `changeTab` keeps its signature for `HomeFragment.onCall`.

A test should build the activity, switch to tab 1 and recreate it. It should then assert that the fragment manager holds exactly one fragment per tag and that the door fragment is the one not hidden. It should also check that `tab_door` is selected and `tab_home` is not. A second case should confirm that a grant after recreation reaches the restored `HomeFragment`, and that a fresh start still lands on tab 0. The comments in the file header and class doc must also change, because they say `startFunction` always opens tab 0 and do not mention tags.

@@ -1,14 +1,17 @@
 /*
  * Switches four tabs held in index-aligned arrays: tabIds holds the buttons, tabs holds the
- * fragments, and current tracks the shown index. startFunction opens tab 0 and then asks for fine
- * location through Permissions4M. Its listener hears back only because onRequestPermissionsResult
- * forwards the result to it.
+ * fragments, TAB_TAGS holds the tags they are added under, and current tracks the shown index.
+ * initUI takes back the fragments the fragment manager restored after a recreation. startFunction
+ * opens tab 0 unless a restored tab is already shown, and then asks for fine location through
+ * Permissions4M. Its listener hears back only because onRequestPermissionsResult forwards the
+ * result to it.
  */
 package com.garralin.fsll_owner.activity;
 
 import android.Manifest;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garralin.fsll_owner.R;
@@ -22,15 +25,22 @@
 
 /**
  * The main screen: its tabs are fragments, each added when first chosen and then switched by
- * show/hide, so that each gets onHiddenChanged. The home tab asks for a tab through changeTab,
- * and shows the place it is at once the location permission is granted.
+ * show/hide, so that each gets onHiddenChanged. When the activity is recreated, the fragments are
+ * found again by tag and the tab that was shown stays shown. The home tab asks for a tab through
+ * changeTab, and shows the place it is at once the location permission is granted.
  */
 public class MainActivity extends BaseActivity implements HomeFragment.onCall {
+    /**
+     * Tags under which each tab's fragment is added, so that the fragment manager can hand back
+     * the same fragments when the activity is recreated.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_door", "tab_act", "tab_me"};
     private final int[] tabIds = {R.id.tab_home, R.id.tab_door, R.id.tab_act, R.id.tab_me};
-    private final HomeFragment home = new HomeFragment();
-    private final Fragment[] tabs = {home, new DoorFragsment(), new ActivityFragsment(), new MeFragment()};
+    private final Fragment[] tabs = new Fragment[TAB_TAGS.length];
+    private HomeFragment home;
     /**
-     * -1 means no tab is shown yet, so the first changeTab hides nothing.
+     * -1 means no tab is shown yet, so the first changeTab hides nothing. After a recreation it is
+     * the index of the restored fragment that is not hidden.
      */
     private int current = -1;
 
@@ -42,12 +52,18 @@
     @Override
     protected void initUI() {
         setStatusBarFullTransparent(this);
+        restoreTabs();
         home.setOnCall(this);
         for (int i = 0; i < tabs.length; i++) {
             // Copied to a local so that each lambda keeps its own index rather than the changing
             // loop variable.
             int index = i;
             findViewById(tabIds[i]).setOnClickListener(v -> changeTab(index));
+        }
+        // Views do not keep their selected state across a recreation, so the restored tab's
+        // button is marked here.
+        if (current >= 0) {
+            findViewById(tabIds[current]).setSelected(true);
         }
     }
 
@@ -61,7 +77,10 @@
 
     @Override
     protected void startFunction() {
-        changeTab(0);
+        // After a recreation the restored tab stays shown; only a fresh start opens tab 0.
+        if (current < 0) {
+            changeTab(0);
+        }
         // Request code 1 is not checked in the listener. A grant starts the home tab's location,
         // and a denial only shows a toast.
         Permissions4M.get(this).requestPermissions(Manifest.permission.ACCESS_FINE_LOCATION).requestCodes(1)
@@ -105,7 +124,7 @@
         if (tabs[index].isAdded()) {
             transaction.show(tabs[index]);
         } else {
-            transaction.add(R.id.main_content, tabs[index]);
+            transaction.add(R.id.main_content, tabs[index], TAB_TAGS[index]);
         }
         // commitNow runs the transaction at once, so isAdded is already true on the next
         // changeTab.
@@ -113,4 +132,38 @@
         findViewById(tabIds[index]).setSelected(true);
         current = index;
     }
+
+    /**
+     * Fills tabs with the fragments the fragment manager restored after a recreation, and creates
+     * the rest. The first restored fragment that is not hidden becomes current, so that
+     * startFunction keeps it instead of going back to tab 0.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (restored == null) {
+                tabs[i] = createTab(i);
+            } else {
+                tabs[i] = restored;
+                if (current < 0 && !restored.isHidden()) {
+                    current = i;
+                }
+            }
+        }
+        home = (HomeFragment) tabs[0];
+    }
+
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new DoorFragsment();
+            case 2:
+                return new ActivityFragsment();
+            default:
+                return new MeFragment();
+        }
+    }
 }
